The app component always uses its built-in OkHttp client builder, and a caller has no way to supply its own. Instrumentation tests and debug builds need to add interceptors or point at a mock server for every network client without patching the component. Callers should be able to optionally pass their own builder source when creating the component. Creating it from a Context alone must behave exactly as it does today.

The constructor takes only a Context. It sets clientFactory unconditionally to a DoubleCheck around OkHttpBuilderProvider.OkHttpBuilderHolder.INSTANCE. That field is the one OkHttp builder provider the Retrofit providers are built from further down the constructor, and they capture it as it stands at that moment. Because everything is wired eagerly in the constructor, nothing can replace the builder afterwards. Reassigning the public field after construction would not help either, since the Retrofit providers already hold the old reference. The only clean moment to choose the builder is while the component is being built.

So I am adding a second constructor that takes the Context plus a Provider of OkHttpClient.Builder. The existing one-argument constructor becomes a thin delegate that passes null, so the Kotlin application class that calls the component with applicationContext keeps compiling and gets the same graph. In the two-argument constructor, clientFactory is chosen once. If the argument is non-null, it is wrapped in DoubleCheck.provider. Otherwise the built-in holder is wrapped, as now. Wrapping the caller's provider keeps the current guarantee that one builder instance is shared by every client. If the caller already passes a DoubleCheck, DoubleCheck.provider returns it unchanged, so nothing is double-wrapped.

I considered exposing a setter or making the override a field read later. Both fail for the reason above: the providers capture clientFactory during construction. A setter would also invite a null provider being captured, which the class documentation explicitly warns about. A constructor argument keeps the ordering rule intact, because the override is in place before clientFactory is assigned and before anything reads it. I use a plain if/else rather than a conditional expression to avoid generic type inference trouble between the holder's type and Provider<OkHttpClient.Builder>.

Edge cases are few. Null means "use the default", which is how the one-argument path is expressed, so there is no separate code path to drift. The rest of the constructor is untouched: the Moshi provider, all three Retrofit providers, the remote data source and everything after keep the same order and inputs. The only thing that differs is the object behind clientFactory. Subcomponents read fields, not the builder directly, so they need no change.

Concretely, new AppComponentImpl(context) sets clientFactory to DoubleCheck over OkHttpBuilderHolder.INSTANCE, identical to today. new AppComponentImpl(context, p), where p yields a builder with an extra interceptor, sets clientFactory to DoubleCheck over p. Calling clientFactory.get() twice then calls p.get() once and returns the same builder both times, and the Retrofit clients should all carry that interceptor. A test should pin down three things: with a custom provider, clientFactory.get() returns the caller's builder and is cached; with null, it returns the default builder; and the one-argument constructor still produces a usable component.

@@ -205,6 +205,16 @@
   public Provider<DeleteContentRating> recommendationProvider;
 
   public AppComponentImpl(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Builds the graph like the one-argument constructor, but takes the OkHttp builder from the given
+   * provider instead of the built-in one, so tests and debug builds can add interceptors to every
+   * client. A null provider falls back to the built-in builder. The provider is wrapped in
+   * DoubleCheck, so every client still shares one builder.
+   */
+  public AppComponentImpl(Context context, Provider<OkHttpClient.Builder> clientBuilderOverride) {
 
     this.context = context;
 
@@ -216,7 +226,13 @@
     // user manager. DoubleCheck makes all of them share one AppUserManager.
     this.apiService = DoubleCheck.provider(new AppUserManagerProvider(sessionProvider));
 
-    this.clientFactory = DoubleCheck.provider(OkHttpBuilderProvider.OkHttpBuilderHolder.INSTANCE);
+    // Chosen here, before anything reads clientFactory, so every Retrofit provider below captures
+    // the same builder provider whether or not the caller supplied one.
+    if (clientBuilderOverride != null) {
+      this.clientFactory = DoubleCheck.provider(clientBuilderOverride);
+    } else {
+      this.clientFactory = DoubleCheck.provider(OkHttpBuilderProvider.OkHttpBuilderHolder.INSTANCE);
+    }
 
     // Kept both as a local and as a field. The local goes to the v3 Retrofit provider and the
     // field to the v4 and Omdb ones; both refer to the same object.
